The row binding in the download list adapter repeats itself. The delete-button visibility check for edit mode is written out twice, once for active tasks and once for finished downloads. The paused and waiting cases are two near-identical blocks that differ only in their state text. The finished-download branch also makes the progress text visible twice. Each row should look exactly as it does now, but every decision should be made in one place. Then a change to edit-mode or paused/waiting handling cannot be applied to one branch and missed in the other.

In `getView`, after the task delete button gets its listener, the code splits on whether `UrlFactory.downloadTasks` holds the video's id. Both branches then run the same five-line if/else on `DownloadActivity.isDeleting`. It sets `holder.taskDeleteButton` to `View.VISIBLE` in edit mode and to `View.GONE` otherwise. Neither branch changes that decision based on the task state, so the split adds nothing to it. It only means the rule has two copies that must be kept in step.

Inside the task branch, a downloader that is not downloading is either paused or waiting. Both sub-branches set `holder.downloading = false`, hide `taskProgressText`, and put a string resource into `taskStateText`. The only difference is `R.string.download_tast_state_paused` against `R.string.download_tast_state_waiting`, and the two blocks even do their statements in a different order. The finished branch shows the same kind of drift: it sets `taskProgressText` to `View.VISIBLE` before setting the size text, and then again as its last statement after hiding the state text.

I take the edit-mode rule out of both branches and set it once, just before the `downloadTasks` check, as a single conditional expression. I considered keeping it in each branch and only shortening it, but that keeps the duplication. The value depends only on `isDeleting`, so it belongs before the branch. Setting it earlier than before makes no difference, because nothing between the listener assignment and the old positions reads or touches that button. In the task branch it used to be set whether or not a downloader was found, since it sat outside the `downloader != null` check. Setting it before the branch keeps that.

For paused and waiting, I keep one non-downloading block. It clears `holder.downloading`, hides the progress text, picks the string resource with `downloader.isPaused()`, and sets the state text from it. The comment above this block says paused and waiting rows clear the flag so a stale listener stops posting into a recycled holder. That comment stays true, because the flag is still cleared on that path. The running branch, which attaches a fresh `TaskProgressListener` and sets `downloading` to true, is not touched.

In the finished branch I drop the trailing duplicate `taskProgressText.setVisibility(View.VISIBLE)`. The earlier call already makes the text visible before the size is written. The state text is still hidden and the progress bar is still set to `View.GONE`, so that branch ends in the same view state. I also remove its copy of the delete-button check, which the shared line now covers.

Two examples. Take a video with an entry in `downloadTasks` whose downloader reports not downloading and paused, with `isDeleting` false. Today the progress bar is visible, the delete button is gone, the state text is visible and reads the paused string, the progress text is gone, and `downloading` is false. After the change the delete button is set to gone before the branch, and the merged block sets `downloading` false, hides the progress text and chooses the paused resource. Every view ends the same. Now take a finished video with no task entry, with `isDeleting` true. Today the delete button is visible, the progress text is visible with the formatted total size, the bar and the state text are gone. After the change the shared line makes the delete button visible and the branch produces the rest, again the same.

Edge cases. If the downloader is null for a video that has a task entry, the bar and the state text are shown and the delete button follows edit mode, as before. The state text and `downloading` keep whatever the recycled holder carried, as before; I am not changing that here. The collect icons and the more/collect listeners after the branch stay as they are. The adapter's constructor and fields are unchanged, so both screens that build it are unaffected.

A test should bind rows in four states: downloading, paused, waiting, and finished. It should do this with `isDeleting` on and off, and assert the visibility of `taskDeleteButton`, `taskProgressText`, `taskStateText` and `progressBar`, the state text for paused against waiting, and the holder's `downloading` flag. It is also worth rebinding a holder that last showed a running task as a paused one, to check that `downloading` ends false.

@@ -102,16 +102,14 @@
 		// video.
 		holder.taskDeleteButton.setOnClickListener(new DeleteClickListener(this, video));
 		
+		//编辑状态下显示删除按钮
+		// Edit mode shows the task delete button on every row, whether the video is still a task
+		// or already finished.
+		holder.taskDeleteButton.setVisibility(DownloadActivity.isDeleting ? View.VISIBLE : View.GONE);
 		if (UrlFactory.downloadTasks.containsKey(video.getId())) {
 			//正在下载或者等待下载中
 			//进度条处于显示状态
 			holder.progressBar.setVisibility(View.VISIBLE);
-			//编辑状态下显示删除按钮
-			if (DownloadActivity.isDeleting) {
-				holder.taskDeleteButton.setVisibility(View.VISIBLE);
-			}else {
-				holder.taskDeleteButton.setVisibility(View.GONE);
-			}
 			holder.taskStateText.setVisibility(View.VISIBLE);
 			Downloader downloader = UrlFactory.downloaders.get(video.getId());
 			if (downloader != null) {
@@ -119,16 +117,11 @@
 				// Paused and waiting rows clear the flag, so a listener left on a recycled holder
 				// stops posting progress into it.
 				if (! downloader.isDownloading()) {
-					if (downloader.isPaused()) {
-						//暂停状态下显示
-						holder.downloading = false;
-						holder.taskProgressText.setVisibility(View.GONE);
-						holder.taskStateText.setText(context.getResources().getString(R.string.download_tast_state_paused));
-					}else {
-						holder.downloading = false;
-						holder.taskStateText.setText(context.getResources().getString(R.string.download_tast_state_waiting));
-						holder.taskProgressText.setVisibility(View.GONE);						
-					}
+					// Paused and waiting rows differ only in the state text they show.
+					holder.downloading = false;
+					holder.taskProgressText.setVisibility(View.GONE);
+					int stateRes = downloader.isPaused() ? R.string.download_tast_state_paused : R.string.download_tast_state_waiting;
+					holder.taskStateText.setText(context.getResources().getString(stateRes));
 				}else {
 					holder.downloading = true;
 					holder.taskProgressText.setVisibility(View.VISIBLE);
@@ -146,15 +139,9 @@
 			holder.taskProgressText.setText(SizeFormatUtil.formatSize(video.getTotalSize()));
 			
 			holder.progressBar.setVisibility(View.GONE);
-			if (DownloadActivity.isDeleting) {
-				holder.taskDeleteButton.setVisibility(View.VISIBLE);
-			}else {
-				holder.taskDeleteButton.setVisibility(View.GONE);
-			}
 		
 			
 			holder.taskStateText.setVisibility(View.GONE);
-			holder.taskProgressText.setVisibility(View.VISIBLE);
 
 		}
 
